Tone curves loaded from .acv files come out visibly different from how the same curve looks in the editor that made it. The filter joins the control points with straight segments, so any curve with three or more points is flattened and shows kinks at every point. The result also depends on the order the points appear in the stream: a reversed pair of points turns the whole channel to a single value. I want the curve to pass smoothly through its points the way curve editors draw it, regardless of point order, so presets look the same on the device as where they were made.

All of the curve shaping happens in `interpolate`, which turns one curve's points into a 256-entry array. Today it walks `i` from 0 to 255, advances `k` while `xs[k + 1] < i`, and then takes `ys[k] + (ys[k + 1] - ys[k]) * (i - xs[k]) / Math.max(1, xs[k + 1] - xs[k])` in integer arithmetic. The result is a polyline through the points, truncated toward zero and clamped to 0..255. Below the first x it holds `ys[0]` and past the last x it holds the last y. The class comment says the same thing: points are joined by straight lines.

The trouble is that a curve editor does not draw a polyline. It draws a smooth curve through the points, so a file with a handful of points describes a gentle S or a soft lift, not a zig-zag. Whenever a curve has three or more points, what the table here encodes is visibly harder and kinked at each point. Two-point curves are straight either way, so only those look right today.

Take the example already in the comment: points (0,0), (128,64) and (255,255). With straight lines, i = 64 gives 64*64/128 = 32 and i = 200 gives 64 + 191*72/127 = 172. A natural spline through the same points bends below that chord, because the curve is convex there. The second derivative at the middle point solves 2*(128+127)*M = 6*(191/127 - 64/128). That is 6.0236/510, about 0.0118. On the left segment, i = 64 sits halfway, so the value drops from the chord by 0.375 * M * 128² / 6, about 12.1. That gives about 19.9, stored as 20. At i = 200 on the right segment, t = 72/127, and the drop from the chord's 172.28 is about 11.17. That gives about 161.1, stored as 161. Those are the numbers the new comment states.

The second weakness is ordering. The loop only works when `xs` ascends, because it scans forward and stops at the first `xs[k + 1]` that is not below `i`. If a stream lists (255,255) before (0,0), then `i <= xs[0]` holds for every `i`, because `xs[0]` is 255. Every entry becomes `ys[0]`, which is 255, and that channel turns white. A spline makes this worse, because its tridiagonal system needs positive segment widths. So I sort the points by x before doing anything else. With the sort, that reversed pair becomes (0,0), (255,255), and since a two-point spline is a straight line, the table is the identity.

Repeated x values also need a decision. The present code survives them through `Math.max(1, …)`. For xs of 0, 100, 100, 255, the loop never lands on the zero-width segment, because i = 100 stops at k = 0 and i = 101 jumps to k = 2, so the value at 100 comes from the first of the pair. For the spline, a zero width would divide by zero in the slope term. Instead I keep only the first point at each x in stream order. That matches what the current lines produce at that x, and the value for the later duplicate no longer matters.

For the sort, I pack each point into a long, with x in the high half and the original index in the low half, and use `Arrays.sort` on the primitive array. Sorting longs gives x order with ties broken by stream position. So "first at each x" is just "skip a point whose x equals the last kept one". The index is never negative and fits in 32 bits, and x comes from `readShort`, so a negative x still sorts correctly as a signed high half. An insertion sort on the int arrays would avoid the import. But the point count is read from the stream and can be tens of thousands, and quadratic sorting on an arbitrary file is a poor trade. A comparator over boxed indices would also work, but it allocates more and relies on a stable object sort for the tie rule. The long keys make the tie rule explicit.

The spline itself is the standard natural cubic. Its second derivatives are zero at both ends and satisfy h(i-1) M(i-1) + 2 (h(i-1) + h(i)) M(i) + h(i) M(i+1) = 6 (slope(i) - slope(i-1)) in between. I solve that tridiagonal system with one forward elimination pass and one back substitution, in a small static helper next to `interpolate`. For fewer than three points there are no interior rows, so the helper returns zeros. One point then gives a constant, and two points give exactly the straight line. I prefer the natural spline to a monotone cubic or Catmull-Rom. It is what curve editors conventionally draw through .acv points, and it needs no tuning constants. Between points it can overshoot, for example above 255 near a sharp peak. The existing clamp to 0..255 stays and catches that.

Evaluation on a segment uses the usual form. With a = (x(k+1) - i)/h and b = 1 - a, the value is a*y(k) + b*y(k+1) + ((a³ - a) M(k) + (b³ - b) M(k+1)) h²/6. The hold-below-first and hold-beyond-last rules stay as they are. They are now phrased as `i <= px[0]` and `i >= px[n - 1]`, which cover the cases the old `i <= xs[0]` and `k == xs.length - 1` branches handled, plus i equal to the last x, where the old interpolation already gave the last y. Inside the range, px[0] < i < px[n - 1] guarantees the scan for `k` stops before the last point, so it needs no bound check.

Computing in doubles raises a rounding choice. I round to the nearest integer rather than truncate, since truncation biases the whole table downward by up to one step. This shifts some two-point curves by one level. For (0,0) and (255,128), i = 1 used to give 128/255 truncated to 0, and now gives 0.502 rounded to 1. Identity curves do not move, because (0,0) and (255,255) evaluate to exactly i at every entry. That, along with the sorting and the duplicate rule, is one of the changes besides the smoothing itself that a caller could notice in the generated table.

The empty-curve case stays the identity. The old code tested `xs.length == 0` inside the loop for every entry. Now it fills the identity up front and returns early, which also keeps `px[0]` from being read on an empty array.

Nothing outside the table builder has to change. `setCurveStream` still calls `interpolate(xs, ys)` with the same int arrays, indexes `lut[c][i]` the same way, and still composes the channel curves after the master curve. Its parse-then-assign structure and its fallback to identity are untouched. `init` still uploads whatever `table` holds. The render thread keeps calling `setCurveStream` with its stream or the default raw resource and then `init`, and it simply gets the smoother table. The class comment claims straight lines, so I correct it, and I rewrite the `interpolate` comment with the new example values. The `.acv` format itself is unchanged; only the table built from it differs.

A test should pin several cases against `interpolate`. An empty point list gives the identity. (0,0),(255,255) gives the identity, in either order. (0,0),(255,128) gives 1 at i = 1. The three-point example gives 20 at 64 and 161 at 200, with the endpoints exact at 0 and 255. A single point gives a constant. Duplicate x values do not throw and take the first point's y at that x. A curve that peaks sharply, such as (0,0),(64,255),(128,0), stays within 0..255 after clamping.

@@ -13,13 +13,15 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import render.ShaderUtils;
 
 /**
  * Tone curve pass. The curve is a Photoshop .acv stream: a version, a curve count, then for each
  * curve its point count and (output, input) pairs in 0..255. Curve 0 applies to all channels,
- * curves 1-3 to red, green and blue. Points are joined by straight lines into a 256-entry table per
+ * curves 1-3 to red, green and blue. Points are sorted by input and joined by a natural cubic
+ * spline, the smooth curve that curve editors draw through them, into a 256-entry table per
  * channel, uploaded as a 256x1 texture that the shader looks up.
  */
 public class CurveFilter {
@@ -100,24 +102,82 @@
     }
 
     /**
-     * Holds ys[0] up to the first x and the last y beyond the last x, then clamps to 0..255.
-     * Example with points (0,0), (128,64) and (255,255): i = 64 gives 64*64/128 = 32, and i = 200
-     * gives 64 + 191*72/127 = 64 + 108 = 172 by integer division.
+     * Joins the points with a natural cubic spline instead of straight segments. The points are
+     * first sorted by x, and of several points that share an x only the one that comes first in the
+     * stream is kept. Holds the first y up to the first x and the last y beyond the last x, then
+     * rounds and clamps to 0..255. One point gives a constant and two points a straight line.
+     * Example with points (0,0), (128,64) and (255,255): the second derivative at the middle point
+     * is 6 * (191/127 - 64/128) / 510, about 0.0118, so i = 64 gives about 19.9, stored as 20, and
+     * i = 200 gives about 161.1, stored as 161.
      */
     static int[] interpolate(int[] xs, int[] ys) {
         int[] out = new int[256];
+        if (xs.length == 0) {
+            for (int i = 0; i < 256; i++) out[i] = i;
+            return out;
+        }
+        // Each key holds x in the high half and the point's index in the low half, so sorting the
+        // keys orders the points by x and, for equal x, by their place in the stream.
+        long[] keys = new long[xs.length];
+        for (int i = 0; i < xs.length; i++) keys[i] = ((long) xs[i] << 32) | i;
+        Arrays.sort(keys);
+        double[] px = new double[xs.length], py = new double[xs.length];
+        int n = 0;
+        for (long key : keys) {
+            int p = (int) key;
+            // A repeated x would make a segment of zero width, so only the first point at each x
+            // is kept.
+            if (n > 0 && px[n - 1] == xs[p]) continue;
+            px[n] = xs[p];
+            py[n] = ys[p];
+            n++;
+        }
+        px = Arrays.copyOf(px, n);
+        py = Arrays.copyOf(py, n);
+        double[] m = secondDerivatives(px, py);
         for (int i = 0; i < 256; i++) {
-            if (xs.length == 0) { out[i] = i; continue; }
-            int k = 0;
-            while (k < xs.length - 1 && xs[k + 1] < i) k++;
-            // Math.max(1, …) keeps the division defined when two points share an x.
-            int v;
-            if (i <= xs[0]) v = ys[0];
-            else if (k == xs.length - 1) v = ys[k];
-            else v = ys[k] + (ys[k + 1] - ys[k]) * (i - xs[k]) / Math.max(1, xs[k + 1] - xs[k]);
-            out[i] = Math.max(0, Math.min(255, v));
+            double v;
+            if (i <= px[0]) v = py[0];
+            else if (i >= px[n - 1]) v = py[n - 1];
+            else {
+                // px[0] < i < px[n - 1], so a segment with px[k] < i <= px[k + 1] exists.
+                int k = 0;
+                while (px[k + 1] < i) k++;
+                double h = px[k + 1] - px[k], a = (px[k + 1] - i) / h, b = 1 - a;
+                v = a * py[k] + b * py[k + 1] + ((a * a * a - a) * m[k] + (b * b * b - b) * m[k + 1]) * h * h / 6;
+            }
+            out[i] = (int) Math.max(0, Math.min(255, Math.round(v)));
         }
         return out;
+    }
+
+    /**
+     * Second derivatives of the natural cubic spline through points with strictly increasing xs.
+     * Both ends are 0; fewer than three points leave every entry 0, which makes the spline linear.
+     */
+    private static double[] secondDerivatives(double[] xs, double[] ys) {
+        int n = xs.length;
+        double[] m = new double[n];
+        if (n < 3) return m;
+        // Interior rows form the tridiagonal system
+        // h[i-1] m[i-1] + 2 (h[i-1] + h[i]) m[i] + h[i] m[i+1] = 6 (slope[i] - slope[i-1]),
+        // solved by forward elimination and back substitution.
+        double[] diag = new double[n], rhs = new double[n];
+        for (int i = 1; i < n - 1; i++) {
+            double h0 = xs[i] - xs[i - 1], h1 = xs[i + 1] - xs[i];
+            diag[i] = 2 * (h0 + h1);
+            rhs[i] = 6 * ((ys[i + 1] - ys[i]) / h1 - (ys[i] - ys[i - 1]) / h0);
+            if (i > 1) {
+                double f = h0 / diag[i - 1];
+                diag[i] -= f * h0;
+                rhs[i] -= f * rhs[i - 1];
+            }
+        }
+        for (int i = n - 2; i >= 1; i--) {
+            double h1 = xs[i + 1] - xs[i];
+            m[i] = (rhs[i] - h1 * m[i + 1]) / diag[i];
+        }
+        return m;
     }
 
     public boolean isInitialized() {
